The news detail screen gives no diagnostics at all. When it is launched without a "bean" entry in its bundle, or with something that is not a NewsBean, it just crashes in setData with a bare NullPointerException or a ClassCastException at the cast, and nothing says which extra was wrong or where it came from. When a bean arrives with no details or no image, the page simply shows blank areas silently. I want the screen to log clearly what it received and what is missing, so that broken launches and empty articles can be traced from logcat. How the screen behaves should not change.

Right now the screen works in three steps. initBeforeData pulls the "bean" entry out of getBundles() and casts it straight to NewsBean. initAfterData calls setData with no check. setData hands mNewsbean.getDetails() to WebViewUtils.setWebViewInitData and then fills tvtTitle, tvtNewsFrom, tvtNewsDate and imgTop. The existing comments already admit the weak spot: a bundle without "bean" leaves mNewsbean null, and the first getter in setData then throws. The class writes no log anywhere, so that failure shows up as a NullPointerException inside setData, with no hint that the real cause is a missing extra in the launching Intent.

There are really three different things that can go wrong with the incoming data, and today they all look alike or look like nothing. First, the entry can be missing, which gives a null mNewsbean and a later NPE. Second, it can be some other Serializable, which gives a ClassCastException at the cast in initBeforeData; the stack trace names the class but not which bundle key held it. Third, it can be a perfectly valid NewsBean whose details or image are null, which does not crash but leaves an empty WebView or an empty top image. That third case is the hardest to explain from a user's screenshot.

What I want is a TAG for the class and android.util.Log calls placed where each of these cases can be identified. I am keeping the behaviour exactly as it is. The obvious alternative the code suggests is to add a null guard in initAfterData and call finish(). That would change what callers see, though: a launch that crashes today would quietly close instead. That goes beyond the diagnostics I am after and would hide the bug from crash reporting. So the missing bean is logged and then setData is still called, and it still fails the same way. I also do not throw a more descriptive exception type, because the exception kinds thrown today should stay the same.

In initBeforeData I read the serializable into a local Object first. If it is null, I log an error saying the launch bundle has no "bean" entry. If it is not an instance of NewsBean, I log an error that names its actual class and the expected NewsBean class. Then I do the same cast as before, so a wrong type still throws ClassCastException at that point, and a null still yields a null mNewsbean. Holding the value as Object instead of the getSerializable return type makes no difference to the cast. I deliberately do not store getBundles() in a local, because that would mean assuming its declared type. Calling it once, in the same way as today, avoids that assumption.

In initAfterData I add a second error log when mNewsbean is null, saying that setData is about to fail. That log line comes right before the crash, so it connects the NPE to its cause even if the earlier line was missed. The comment there says there is no null check. That is still essentially true, because nothing stops the call. I reword it to say the missing bean is only logged, not handled, so that it stays accurate.

In setData I log a debug summary of the bean first: title, source, time, image, and whether details is null. I avoid calling string methods on the getters, because I want to depend only on what the file already does with them. Concatenation and null comparisons work whatever the return types are. After the summary I log a warning when getDetails() is null, because the WebView will show nothing, and a warning when getImage() is null, because imgTop will stay blank. One consequence: with a null mNewsbean, the first getter call now happens inside the debug log rather than in the WebViewUtils call. It is still the first getter call in setData, so the NPE and the existing comment stay accurate. I check the null fields after the loading calls so the order of the UI work is unchanged.

In onClick I log when the close image finishes the activity. I also add a default branch that warns about any unexpected view id. The annotation binds only R.id.img_cancle, so the default branch should never run. If someone later adds an id to @OnClick without a case for it, though, the click would otherwise vanish silently. The default branch only logs, so current behaviour is unchanged.

Two examples. NewsAdapter launches the screen with an Intent, and the AllNewsListActivity test checks that the next Intent targets this class. Suppose a NewsBean with a title, a null image and some details is passed. Today the page loads and the top image stays empty, with no log output. After the change there is one debug line listing title, source, time, image=null and detailsNull=false, and then a warning that there is no image for that title. The page looks exactly the same. Now suppose the launch has no "bean". Today the result is a NullPointerException from setData and nothing else. After the change there is an error from initBeforeData saying the entry is missing, a second error from initAfterData, and then the same NullPointerException.

Edge cases: a getBundles() that is itself null would still throw at getSerializable, exactly as now, and I leave that alone. Logging the title and image values is harmless here, because they are public news content, not user data. Debug lines are cheap and appear once per screen open, so they add no real noise.

For tests, a Robolectric test that starts the activity with a valid bean should check that the views are filled as before and that no error is logged. A test with a bean whose image is null should check for the warning with the "DetailNewsActivity" tag. A launch without a bean should still end in NullPointerException, which shows the behaviour really did not change.

@@ -5,6 +5,7 @@
  */
 package com.alvivio.ken.volunteers.UI.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -26,6 +27,8 @@
  * @描述 新闻详情页面
  */
 public class DetailNewsActivity extends BaseActivity {
+    private static final String TAG = "DetailNewsActivity";
+
     @Bind(R.id.web_news_content)
     WebView webNewsContent;
     @Bind(R.id.scrollView)
@@ -60,18 +63,34 @@
 
     @Override
     protected void initBeforeData() {
-        // A bundle without a "bean" entry leaves mNewsbean null.
-        mNewsbean = (NewsBean) getBundles().getSerializable("bean");
+        // A bundle without a "bean" entry leaves mNewsbean null; log that case (and a wrongly
+        // typed entry) so a broken launch can be traced back to the screen that started us.
+        Object extra = getBundles().getSerializable("bean");
+        if (extra == null) {
+            Log.e(TAG, "initBeforeData: launch bundle has no \"bean\" entry, nothing to display");
+        } else if (!(extra instanceof NewsBean)) {
+            Log.e(TAG, "initBeforeData: \"bean\" entry is a " + extra.getClass().getName()
+                    + ", expected " + NewsBean.class.getName());
+        }
+        mNewsbean = (NewsBean) extra;
     }
 
     @Override
     protected void initAfterData() {
-        // There is no null check here, so the page needs a NewsBean in the bundle; without one,
-        // the first getter call in setData throws NullPointerException.
+        // A missing bean is only logged here, not handled, so the page still needs a NewsBean in
+        // the bundle; without one, the first getter call in setData throws NullPointerException.
+        if (mNewsbean == null) {
+            Log.e(TAG, "initAfterData: no NewsBean to show, setData is about to fail");
+        }
         setData();
     }
 
     private void setData() {
+        Log.d(TAG, "setData: title=" + mNewsbean.getTitle()
+                + ", source=" + mNewsbean.getSource()
+                + ", time=" + mNewsbean.getTime()
+                + ", image=" + mNewsbean.getImage()
+                + ", detailsNull=" + (mNewsbean.getDetails() == null));
 
         WebViewUtils.setWebViewInitData(webNewsContent, mNewsbean.getDetails());
 
@@ -79,6 +98,15 @@
         tvtNewsFrom.setText(mNewsbean.getSource());
         tvtNewsDate.setText(mNewsbean.getTime());
         SetImage.setimage(this, mNewsbean.getImage(), imgTop);
+
+        if (mNewsbean.getDetails() == null) {
+            Log.w(TAG, "setData: news \"" + mNewsbean.getTitle()
+                    + "\" has no details, the web view stays empty");
+        }
+        if (mNewsbean.getImage() == null) {
+            Log.w(TAG, "setData: news \"" + mNewsbean.getTitle()
+                    + "\" has no image, the top image stays empty");
+        }
     }
 
     @Override
@@ -93,7 +121,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_cancle:
+                Log.d(TAG, "onClick: close pressed, finishing");
                 finish();
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + view.getId());
                 break;
         }
     }
